The dashboard's truck stop report has load-failure reasons (empty and error) and report states for the same two situations, but nothing connects them. A screen holding a state cannot ask why there is nothing to show, and code holding a reason has to choose the matching state by hand. A nearest-only or featured-only state built with no stops also looks like a successful result.

Every report state should be able to say why it has nothing to show, every reason should lead to its matching state, and a list state without stops should count as empty. Existing states, constructors and parcel contents must stay as they are.

DashboardTruckStopsReportState is a sealed class that declares no members of its own; its body goes straight to the individual states. A consumer that holds a value of the base type can therefore only test which subclass it is. LoadFailedReason sits inside it as a second sealed class, and its own comment says that the reasons are a separate hierarchy from the report states. The two hierarchies describe overlapping situations, since there is an Empty on both sides, and a Failure state next to an Error reason.

The cause of the awkwardness is that this pairing exists only in the names. GetDashboardReportStateDelegate refers to LoadFailedReason.Empty and also builds the list states, so both vocabularies are in use in the same place. Whoever has to go from one to the other must write the mapping there, and a second consumer would probably write it again. The file that declares both types is the right owner for that mapping.

There is a second gap in the list states. OnlyNearestTruckStops and OnlyFeaturedTruckStops accept any ArrayList, including one with no elements. Such an object is still an OnlyNearestTruckStops to every type check, so a screen that branches on the type takes it for a result with content. Only a consumer that remembers to look into truckStops finds out otherwise.

I add an abstract property, loadFailedReason, to the base class, with a nullable type. Null means that the state reports no failure. Empty answers LoadFailedReason.Empty, Failure answers LoadFailedReason.Error, and the two list states answer LoadFailedReason.Empty when their list has no elements. In the opposite direction, LoadFailedReason gets toReportState, which returns the Empty state for the Empty reason and the Failure state for the Error reason.

With both directions in place, a small function on the base class, collapseLoadFailed, joins them. It returns the state that belongs to the reason, or the receiver itself when there is no reason. A consumer that prefers to branch on types can call it first and then never meets a list state without stops. I make it a separate call and do not put the check in the constructors, because a constructor cannot return a different class, and throwing on an empty list would break callers that may pass one today.

Two examples show the difference. OnlyNearestTruckStops(arrayListOf()) today is just an OnlyNearestTruckStops whose list has size 0, and nothing on the base type reveals that. With the new members its loadFailedReason is LoadFailedReason.Empty, and collapseLoadFailed returns the singleton Empty state. An OnlyFeaturedTruckStops with three stops gives null for loadFailedReason, and collapseLoadFailed returns the same instance with its three stops.

One alternative is to turn Failure into a class that carries a LoadFailedReason. That would break any code that refers to Failure as an object, and it would change what is written to the parcel for it. It would also allow a Failure with the reason Empty, which competes with the Empty state that already exists. Another alternative is a new state that carries the reason, but a new subclass of a sealed class can break every exhaustive when expression elsewhere. Deriving the reason from the existing states avoids both problems.

I choose an abstract property over an open one that defaults to null. With a default, a failure state added later would silently report no reason and look successful. With an abstract member the compiler asks for a decision. The cost is that AllTruckStops must state its null explicitly. It also means that any subclass declared elsewhere in the package would need the property. There is probably none, because the states are nested in this class, but a full build settles it.

AllTruckStops needs some care. It is a data object, so it has no per-instance list to inspect, and I cannot derive from it whether there are stops. Returning null is the honest answer for a state whose name promises both kinds of stops. I note that in a comment, so that nobody reads the null as the result of a check.

All overrides use getters and not stored values. For the list states this matters for correctness: truckStops is an ArrayList, so a caller can add or remove stops after construction, and a stored reason would then be stale. If a caller constructs the state with an empty list and adds one stop afterwards, the getter moves from LoadFailedReason.Empty to null. For the singletons, a getter avoids tying the initialization of a state object to that of a reason object, which is easy to get wrong when two sets of objects refer to each other.

Name resolution inside LoadFailedReason is the one place where a slip is likely. There the simple name Empty means the reason and not the state, and Error means the nested reason and not the Kotlin Error type. The branch conditions in toReportState can therefore use the short names, but the results must be written as DashboardTruckStopsReportState.Empty and DashboardTruckStopsReportState.Failure. The declared return type would reject a mix-up on the result side, because a reason is not a report state. The when is exhaustive over the sealed reasons, so it needs no else branch, and a new reason will not compile until it has a state.

Nothing about parceling has to move. The reason follows from the kind of state and, for the list states, from the list, so a restored state computes the same answer without any additional value in the parcel. The CREATOR fields stay as they are, and the constructors keep their single parameter, so the calls in the delegate go on compiling. No new import is needed either.

Tests should pin the pairing in both directions: each reason's toReportState returns a state whose loadFailedReason is that same reason. They should cover both list states with zero stops and with one stop, and a list that is emptied after construction. For collapseLoadFailed they should assert identity: a filled list state, AllTruckStops, Empty and Failure each return themselves, while both empty list states return the Empty singleton.

@@ -14,11 +14,37 @@
 sealed class DashboardTruckStopsReportState : Parcelable {
 
     /**
+     * Why this state has no truck stops to show, or null when it reports no failure. The property
+     * is abstract so that a state added later has to decide, and cannot pass for a successful one
+     * by accident.
+     *
+     * The value follows from the state itself and is not part of the parcel. Each state computes it
+     * in a getter, which also keeps the singleton states and the singleton reasons from depending
+     * on each other's initialization.
+     */
+    abstract val loadFailedReason: LoadFailedReason?
+
+    /**
+     * Returns the state that belongs to loadFailedReason, or this same object when there is no
+     * reason. A list state without stops therefore becomes Empty, while Empty and Failure return
+     * themselves.
+     */
+    fun collapseLoadFailed(): DashboardTruckStopsReportState =
+        loadFailedReason?.toReportState() ?: this
+
+    /**
      * Paired with OnlyNearestTruckStopsCreator, so the write order here must match the read order
      * there; for example, three stops write the int 3 followed by three stop records.
      */
     class OnlyNearestTruckStops(val truckStops: ArrayList<TruckStopMinimalUiModel>) :
         DashboardTruckStopsReportState() {
+
+        /**
+         * LoadFailedReason.Empty while there are no nearest stops. Computed on every read because
+         * truckStops is mutable and may change after construction.
+         */
+        override val loadFailedReason: LoadFailedReason?
+            get() = if (truckStops.isEmpty()) LoadFailedReason.Empty else null
 
         override fun describeContents(): Int = 0
 
@@ -44,6 +70,13 @@
     class OnlyFeaturedTruckStops(val truckStops: ArrayList<TruckStopMinimalUiModel>) :
         DashboardTruckStopsReportState() {
 
+        /**
+         * LoadFailedReason.Empty while there are no featured stops. Computed on every read because
+         * truckStops is mutable and may change after construction.
+         */
+        override val loadFailedReason: LoadFailedReason?
+            get() = if (truckStops.isEmpty()) LoadFailedReason.Empty else null
+
         override fun describeContents(): Int = 0
 
         // Writes the count first, then each truck stop in order
@@ -68,6 +101,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AllTruckStops> = AllTruckStopsCreator()
 
+        /**
+         * Always null. This singleton carries no list, so the null is not the result of a check
+         * that stops are present.
+         */
+        override val loadFailedReason: LoadFailedReason?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         // Marker value for the singleton instance
@@ -80,6 +120,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = EmptyCreator()
 
+        // Counterpart of this state in LoadFailedReason.toReportState
+        override val loadFailedReason: LoadFailedReason
+            get() = LoadFailedReason.Empty
+
         override fun describeContents(): Int = 0
 
         // Marker value for the singleton instance
@@ -90,9 +134,20 @@
 
     /**
      * Does not extend DashboardTruckStopsReportState, so these reasons are a separate hierarchy
-     * from the report states.
+     * from the report states. The two are linked by toReportState here and by loadFailedReason on
+     * the states: the Empty reason pairs with the Empty state, and Error pairs with Failure.
      */
     sealed class LoadFailedReason : Parcelable {
+
+        /**
+         * Returns the report state that shows this reason. Inside this class the simple name Empty
+         * means the reason, so the resulting states are written with their full names.
+         */
+        fun toReportState(): DashboardTruckStopsReportState = when (this) {
+            is Empty -> DashboardTruckStopsReportState.Empty
+            is Error -> DashboardTruckStopsReportState.Failure
+        }
+
         data object Empty : LoadFailedReason() {
             @JvmField
             val CREATOR: Parcelable.Creator<Empty> = LoadFailedReasonEmptyCreator()
@@ -123,6 +178,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Failure> = FailureCreator()
 
+        // Counterpart of this state in LoadFailedReason.toReportState
+        override val loadFailedReason: LoadFailedReason
+            get() = LoadFailedReason.Error
+
         override fun describeContents(): Int = 0
 
         // Marker value for the singleton instance
